Every time the people screen receives its list of departments, it scrolls down to the departments section, even when the grid already shows exactly those departments. Someone reading another part of the screen is pulled away by an update that changes nothing they can see. The screen should move to the departments only when the grid is filled for the first time or when the departments in it, or their order, differ from before. Grid contents must still be refreshed on every update. The filtering, comparing and scrolling should also be readable separately rather than as one long run.

The default kind of PeopleDataObserver handles a list of JobRoleItem. It filters that list, puts an all entry in front, gives the result to the grid and then registers a ScrollToViewOnLayoutListener on the scroll view. That registration has no condition around it. Each delivery with a fragment view therefore ends in a scroll to the departments view after the next layout, whatever the list holds.

That makes sense the first time, when the grid goes from nothing to something. It makes much less sense afterwards. LiveData delivers whenever its source publishes, and a source may well publish a list equal to the last one, for example after a background refresh or when a field on one employee changes. The department list probably comes from local storage that behaves this way, though that still has to be checked. The observer should not depend on it either way.

Take a grid that shows the all entry with id "-1" and two departments with ids "7" and "9". A new list arrives with "7" and "9", both with users, where "7" has gained one user. The present lines build "-1", "7", "9", set that as the adapter data, notify, and add a scroll listener. The visible set of departments is identical, yet the screen moves. With the new lines the adapter still gets the fresh list and is still notified, but the two id sequences match, so no listener is registered and the scroll position is left alone.

Now let the same grid receive "7", "9" and "12", all with users. The result is "-1", "7", "9", "12", four entries against three. The lists differ and the scroll happens as it does today. The same holds when "9" loses its last user: it is filtered out, two entries stand against three, and the section is brought into view.

The question is then what to compare against. The obvious idea is a field on the observer that remembers the last list. I do not want that, because PeopleFragment holds its department observer in a final field, so the observer lives as long as the fragment and not as long as the view. After the view is recreated, such a field would claim the departments are already shown while the new grid is still empty, and the first fill would not scroll.

The adapter is the better witness. It belongs to the grid in the current view, and its data field is what that grid shows. When the grid has no adapter, nothing has been shown yet, so the departments count as changed. When it has one, I read its data before replacing it. The order matters: once data is assigned, the old list is gone and the comparison would always say equal. That is why the check goes right after the cast to DepartmentGridAdapter, ahead of the assignment.

What counts as the same needs a decision too. I compare ids position by position. A department that changes its name or its number of users is still the same tile in the same place, so it gives no reason to move the screen. A changed order does count, because the section then looks different. Comparing whole JobRoleItem objects would rest on whatever equality that class defines, and a user change could then count as a difference, which is the very case I want to leave quiet.

I also considered skipping the adapter update altogether when the ids match. That would be wrong, since the tiles may draw on names or users that have changed while the ids have not. The adapter update therefore stays unconditional, and only the scroll becomes conditional.

The comparison has to cope with null and empty lists, because the present code passes those straight to the adapter without an all entry. I treat both as zero entries. A grid that holds an empty list and receives another empty one, or null, is unchanged and does not scroll. When the first real list follows, the count goes from zero to at least one, since the all entry is always added for a non-empty input, and the scroll happens. Any list with entries comes out of the filter, which drops null items, so reading the id of each element is safe. An id that is itself null is handled by Objects.equals, which needs one import.

The branch is already long, with the filter, the adapter handling and the scroll in one run and departmentList reassigned in the middle of it. Putting another loop in there would bury the rule I am adding. I move the filter into its own method, the comparison into a second and the scroll registration into a third. The branch then reads as a sequence: work out the entries, see whether they differ, show them, scroll if needed.

The move must not alter what the grid receives. A null or empty input is returned as it is. Otherwise the all entry comes first with id "-1" and the fragment's all label, followed by the departments with users in their input order. Adding the all entry first, instead of inserting it at index 0 after the loop, gives the same sequence. The call stays inside the part that runs only with a view, so the label is still asked for under the same condition as now.

Nothing changes for callers. The constructor keeps its two parameters, and the fragment goes on creating one observer with kind 2 and others with kind 1. The line that expands the grid still runs on every delivery, and the emptiness check after the scroll still sees the filtered list, so the remark there about the all entry remains true. Two comments do need attention: the file header says the default kind scrolls after layout without qualification, and the class comment should state the rule, since anyone reusing the observer will notice it.

One consequence is worth accepting openly. If someone relies on a manual refresh to be brought back to the departments, that no longer happens when the refresh finds the same ones. I think this is right, because a refresh should not move the page for no visible reason, and it is what the request asks for.

Tests should pin down the scroll decision through the listener registrations on the scroll view's tree observer. A first list registers one, a repeat with the same ids registers none while the adapter data is still the newer list, and an added, removed or reordered department registers one again. Two empty lists in a row should register only for the first, and a fresh grid without an adapter should register even when the same observer instance has already seen that list. The filter deserves one case as well: a department with users, one without and a null item should give the all entry followed by the first department only.

@@ -4,8 +4,9 @@
  * no internet fragment and hands the error to the fragment; on success it hides that error. Kind 1
  * only checks whether the departments grid already has items. The default kind filters the
  * department list, prepends an all entry, fills or refreshes the grid adapter, scrolls to the
- * departments section after layout and ends the refresh state. Kind 1 and the default do nothing
- * without a fragment view; kind 0 still runs its error handling, passing a null container.
+ * departments section after layout if the departments in the grid changed, and ends the refresh
+ * state. Kind 1 and the default do nothing without a fragment view; kind 0 still runs its error
+ * handling, passing a null container.
  */
 package evvelin.hris.listeners;
 
@@ -35,10 +36,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Observer for the people screen. Kinds 0 and 1 take a WorkInfo, any other kind a list of
- * JobRoleItem.
+ * JobRoleItem. A department list always refreshes the grid, but the screen scrolls to the
+ * departments only when the grid is first filled or when the departments in it, or their order,
+ * differ from the ones shown before.
  */
 public final class PeopleDataObserver implements Observer {
     // Selects which observed value this instance handles.
@@ -136,32 +140,9 @@
                     ExpandableHeightGridView gridView = (ExpandableHeightGridView) v.findViewById(R.id.departments_grid_layout);
                     // The fragment itself receives item clicks on the grid.
                     gridView.setOnItemClickListener(fragment);
-                    JobRoleItem allItem;
-                    if (departmentList != null && !departmentList.isEmpty()) {
-                        // Capacity is one more than the input to leave room for the all entry
-                        // added at index 0.
-                        List filteredDepartments = new ArrayList(departmentList.size() + 1);
-                        Iterator jobRoleIterator = departmentList.iterator();
-
-                        // Keep only departments that have users.
-                        while (jobRoleIterator.hasNext()) {
-                            JobRoleItem item = (JobRoleItem) jobRoleIterator.next();
-                            if (item != null) {
-                                List<User> presentEmployees = item.users;
-                                if (presentEmployees != null && !presentEmployees.isEmpty()) {
-                                    filteredDepartments.add(item);
-                                }
-                            }
-                        }
-
-                        // For example an input of A with two users, B with no users and a null
-                        // item becomes [all, A], where all has id -1 and the fragment's all label.
-                        allItem = new JobRoleItem();
-                        allItem.id = "-1";
-                        allItem.name = fragment.getAllLabel();
-                        filteredDepartments.add(0, allItem);
-                        departmentList = (List<? extends JobRoleItem>) filteredDepartments;
-                    }
+                    departmentList = toGridItems(departmentList);
+                    // A grid without an adapter has shown nothing yet, so it counts as changed.
+                    boolean departmentsChanged = true;
 
                     ListAdapter adapter = gridView.getAdapter();
                     // The first update creates the adapter; later updates swap its data and notify
@@ -170,18 +151,18 @@
                         gridView.setAdapter(new DepartmentGridAdapter(departmentList, fragment.getContext()));
                     } else {
                         DepartmentGridAdapter departmentAdapter = (DepartmentGridAdapter) adapter;
+                        // Compared before the swap below, while the adapter still holds the
+                        // entries on screen.
+                        departmentsChanged = !showsSameDepartments(departmentAdapter.data, departmentList);
                         departmentAdapter.data = departmentList;
                         departmentAdapter.notifyDataSetChanged();
                     }
 
                     gridView.setExpanded(true);
-                    View departmentView = v.findViewById(R.id.departments);
-                    final ScrollView scrollView = (ScrollView) v.findViewById(R.id.people_scrollview);
-                    // A new one-shot listener is added on each update, scrolling to the
-                    // departments section after the next layout.
-                    ScrollToViewOnLayoutListener listener = new ScrollToViewOnLayoutListener(scrollView, departmentView);
-                    ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
-                    viewTreeObserver.addOnGlobalLayoutListener(listener);
+                    // An update with the same departments leaves the scroll position alone.
+                    if (departmentsChanged) {
+                        scrollToDepartments(v);
+                    }
                     // After filtering, a non-empty input always holds at least the all entry, so
                     // the loading gif is hidden only for a null or empty input.
                     if (departmentList != null && !departmentList.isEmpty()) {
@@ -199,6 +180,77 @@
         }
     }
 
+    /**
+     * Returns the entries the grid shows for a department list: the all entry first, then every
+     * department that has users, in input order. A null or empty list is returned as it is,
+     * without an all entry.
+     */
+    private List<? extends JobRoleItem> toGridItems(List<? extends JobRoleItem> departments) {
+        if (departments == null || departments.isEmpty()) {
+            return departments;
+        }
+
+        // Capacity is one more than the input to leave room for the all entry.
+        List<JobRoleItem> gridItems = new ArrayList<>(departments.size() + 1);
+
+        // For example an input of A with two users, B with no users and a null item becomes
+        // [all, A], where all has id -1 and the fragment's all label.
+        JobRoleItem allItem = new JobRoleItem();
+        allItem.id = "-1";
+        allItem.name = this.fragment.getAllLabel();
+        gridItems.add(allItem);
+
+        // Keep only departments that have users.
+        for (JobRoleItem item : departments) {
+            if (item != null) {
+                List<User> presentEmployees = item.users;
+                if (presentEmployees != null && !presentEmployees.isEmpty()) {
+                    gridItems.add(item);
+                }
+            }
+        }
+
+        return gridItems;
+    }
+
+    /**
+     * Tells whether two lists of grid entries hold the same departments in the same order. Only
+     * the ids count, so a new name or a changed number of users is not a difference. A null list
+     * is taken as an empty one.
+     */
+    private static boolean showsSameDepartments(List<? extends JobRoleItem> shown, List<? extends JobRoleItem> next) {
+        int shownCount = shown == null ? 0 : shown.size();
+        int nextCount = next == null ? 0 : next.size();
+        if (shownCount != nextCount) {
+            return false;
+        }
+        if (shownCount == 0) {
+            return true;
+        }
+
+        // Lists with entries come from toGridItems, which leaves out null items.
+        Iterator<? extends JobRoleItem> shownIterator = shown.iterator();
+        Iterator<? extends JobRoleItem> nextIterator = next.iterator();
+        while (shownIterator.hasNext()) {
+            if (!Objects.equals(shownIterator.next().id, nextIterator.next().id)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds a one-shot listener that scrolls to the departments section after the next layout.
+     */
+    private static void scrollToDepartments(View v) {
+        View departmentView = v.findViewById(R.id.departments);
+        ScrollView scrollView = (ScrollView) v.findViewById(R.id.people_scrollview);
+        ScrollToViewOnLayoutListener listener = new ScrollToViewOnLayoutListener(scrollView, departmentView);
+        ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(listener);
+    }
+
     public PeopleDataObserver(PeopleFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
